The game list dialog silently leaves out every game whose first letter is missing, lowercase or anything other than a single capital A to Z. Such a game cannot be scrolled to, found by search or selected, and it is absent from what the filter listener receives. We want every game passed in to be listed. Lowercase letters belong with their capital, and all remaining games go under a final "#" entry in the letter bar, after Z. Scroll highlighting and letter jumps must work for these games too, and the listener should receive them.

The loss happens in groupByFirstLetter. It groups the incoming games by their raw firstLetter and then walks 'A' to 'Z', adding a group only where a key equals that capital as a string. A key that never equals one of those twenty-six strings never gets a group, so its games vanish without any sign. The comment above allGames says as much: a null, lowercase or other key is dropped.

The effect reaches further than the grouping, because everything downstream is built from its result. The letter bar takes its entries from the groups, allGames is filled from them, the search walks allGames, and tapping a game reports allGames to filterListener. A dropped game is therefore missing from the screen, from the search and from the report. Both places that open this dialog hand it a list and set a filter listener, so they most likely expect to get back the same set of games they supplied.

A concrete input makes it plain. Take four games in this order: Beta with firstLetter "B", a game called 123 Go with null, apple with "a", and Bravo with "B". Today the map has the keys "B", null and "a", and only "B" matches during the walk. The result is one group with Beta and Bravo, the bar shows just B, and the other two games are gone.

I want one rule that decides which letter a game is listed under, and I want every step that cares about letters to use it. The rule trims firstLetter, uppercases it, and accepts the outcome if it is exactly one character from 'A' to 'Z'. Anything else, including null, becomes "#". That is letterOf, with the fallback held in otherLetter so the symbol is spelled once in code.

With that rule the same four games give the keys "B", "#" and "A". Walking the capitals and then "#" yields group A with apple, group B with Beta followed by Bravo, and a last group "#" with 123 Go. The bar becomes A, B, # and allGames holds four games at positions 0 to 3. Within each group the input order survives, because groupBy keeps the order in which it meets the elements.

The grouping itself also gets simpler. At present each of the twenty-six letters loops over the whole map to compare keys, beside an index counter that is incremented but never used for anything. Once the keys are normalised, a direct lookup per letter is enough, and a letter with no games is simply skipped. Input whose letters are already single capitals produces the same groups in the same order as before, with no "#" group at the end.

I consider writing the normalised letter back into each game before grouping, which would spare the later steps from knowing about the rule. I decide against it: these beans belong to the caller and go back to it through the listener, so the dialog would be altering data it was only asked to show. Computing the letter on demand leaves firstLetter as it arrived.

Fixing only the grouping would leave the bar half working. updateCurrentLetter reads the raw firstLetter of the first visible game and does nothing when it is null. Scrolling to 123 Go would leave the previous letter highlighted, and scrolling to apple would pass "a" to a bar whose entry is "A". Passing letterOf of that game gives "#" and "A", which are the very strings the bar was built from. The null check around that block then has no purpose, since the rule always returns a letter.

Jumps have the same trouble in the other direction. onLetterSelected asks the adapter's findLetterPosition for the letter, and that function probably compares against the raw firstLetter, so "#" would find nothing and "A" might miss apple. I look through adapter.items here with the same rule instead. In the example, touching "#" gives position 3 and touching "A" gives position 0.

Searching the adapter's current items rather than allGames matters, because a name search may have narrowed the list and the scroll position has to refer to what is on screen. That also exposes a case worth being explicit about: the bar still offers every letter while the results may contain none for the one touched. The lookup then returns -1, and I skip the scroll so the list stays where it is. The large center letter is still shown, as it is set before the lookup.

A few odd values deserve a deliberate answer. " c " with stray spaces lands under C. "AB" is not a single character and goes to "#", as does a digit, an empty string or an accented capital such as "É". I prefer that to taking the first character of whatever is there, because a field meant to hold one letter that holds two is not a reliable hint. An empty list still gives no groups, and a list with no usable letters gives only "#".

The change is visible to callers in one respect: the listener now receives games it never received before, including any that arrive already selected. That is the point of the work, and code that reads isSelect should cope. Since groupByFirstLetter is public, anyone calling it directly also gets the extra group and the merged lowercase games; its signature and the type it returns stay as they are.

One thing still has to be checked outside this class. StoreGameLetterAdapter has so far only been given games with a single capital as firstLetter, and it will now be given null and other values too. If it draws a section title from that field it may show a blank or a lowercase letter, and it must tolerate null. The letter view should also be looked at once with "#" in its list, though it most likely treats entries as plain strings.

A test can pin most of this down through groupByFirstLetter. The four-game example should give A, B, # with the two B games in input order, a list of capitals only should give no "#" group, and the group sizes should always add up to the input size. On the dialog itself I would check that the bar highlights "#" when 123 Go is the first visible game, that touching "#" jumps to it, and that touching a letter with no search results leaves the list still. The comments that promise A to Z only need to say what now holds.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists games grouped by first letter, with a side letter bar, a name search and
  * tap-to-toggle selection. newInstance stores the list in the arguments under "data". initViews
- * reads the list back, builds the letter bar from the A–Z groups, fills allGames in that group
+ * reads the list back, builds the letter bar from the A–Z groups and a last "#" group for games
+ * without such a letter, fills allGames in that group
  * order and only then wires the listeners. Scrolling highlights the letter of the first visible
  * game, touching a letter scrolls to that letter's first game, and tapping a game toggles its
  * isSelect flag and reports allGames to filterListener.
@@ -40,8 +41,12 @@
      */
     private var gameList: MutableList<StoreGameBean> = mutableListOf()
     /**
-     * Only games whose firstLetter is exactly one of "A" to "Z" end up here; a null, lowercase or
-     * other key is dropped by groupByFirstLetter.
+     * Letter bar entry and group key for games that have no usable A–Z first letter.
+     */
+    private val otherLetter = "#"
+    /**
+     * Every game from gameList ends up here, ordered A–Z by the letter it is listed under, with
+     * the otherLetter games last.
      */
     private val allGames = mutableListOf<StoreGameBean>()
     private val searchResults = mutableListOf<StoreGameBean>()
@@ -80,8 +85,8 @@
         binding.run {
             ivClose.setOnClickListener { onCloseClick(it) }
         }
-        // The group keys are already "A" to "Z", so letters come out in A–Z order with one entry
-        // per group.
+        // The group keys are "A" to "Z" and then otherLetter, so letters come out in that order
+        // with one entry per group.
         groupByFirstLetter(gameList).forEach {
             it.firstLetter?.let { letter ->
                 letters.add(letter.uppercase())
@@ -97,7 +102,7 @@
 
     private fun onSearchClick(view: View) {
         searchResults.clear()
-        // Case-sensitive substring match on gameName; results keep the A–Z order of allGames, and
+        // Case-sensitive substring match on gameName; results keep the order of allGames, and
         // an empty query restores the full list.
         if (binding.etSearch.text.toString().isNotEmpty()) {
             allGames.forEach {
@@ -149,33 +154,43 @@
     fun groupByFirstLetter(
         gameList: List<StoreGameBean>
     ): ArrayList<StoreGameLetterGroupBean> {
-        // For example, games with firstLetter B, A, B give group A and then group B, with B's two
-        // games kept in input order.
+        // For example, games with firstLetter B, null, a, B give group A, then group B with its
+        // two games kept in input order, and last the otherLetter group with the null one.
         val groups = ArrayList<StoreGameLetterGroupBean>()
 
-        // 按首字母分组后按A-Z排序
-        gameList.groupBy {
-            // 以首字母为键
-            it.firstLetter
-        }.let { map ->
-            var index = 0
-            // 按字母顺序添加分组
-            ('A'..'Z').forEach { firstChar ->
-                map.forEach {
-                    if (it.key == firstChar.toString()) {
-                        groups.add(
-                            StoreGameLetterGroupBean(
-                                it.key.toString(),
-                                it.value
-                            )
-                        )
-                    }
-                }
-                index++
+        // 以归一化后的首字母为键分组
+        val gamesByLetter = gameList.groupBy { letterOf(it) }
+
+        // 按字母顺序添加分组，"#"分组始终在最后
+        val orderedLetters = ('A'..'Z').map { it.toString() } + otherLetter
+        orderedLetters.forEach { letter ->
+            gamesByLetter[letter]?.let { games ->
+                groups.add(StoreGameLetterGroupBean(letter, games))
             }
         }
 
         return groups
+    }
+
+    /**
+     * The letter a game is listed under: its firstLetter trimmed and in upper case when that is a
+     * single "A" to "Z", otherwise otherLetter. The bean itself is left unchanged.
+     */
+    private fun letterOf(game: StoreGameBean): String {
+        val letter = game.firstLetter?.trim()?.uppercase()
+        return if (letter != null && letter.length == 1 && letter[0] in 'A'..'Z') {
+            letter
+        } else {
+            otherLetter
+        }
+    }
+
+    /**
+     * Position of the first game listed under the letter in the adapter's current items, which
+     * may be search results, or -1 if there is none.
+     */
+    private fun findFirstPosition(letter: String): Int {
+        return adapter.items.indexOfFirst { letterOf(it) == letter }
     }
 
     private fun setupRecyclerView() {
@@ -216,15 +231,13 @@
         // Skips positions past the current list, which can be shorter after a search.
         if (firstVisibleItemPosition < adapter.items.size) {
             adapter.getItem(firstVisibleItemPosition)?.let { model ->
-                model.firstLetter?.let { v ->
-                    val callbackData = ArrayList<Any>()
-                    // Index 0 holds false and index 1 holds the letter; CurrentLetterCallback
-                    // reads only index 1.
-                    callbackData.add(false)
-                    callbackData.add(v)
-                    binding.vLetter.setLetter(letters)
-                    letterCallback.onCallback(callbackData)
-                }
+                val callbackData = ArrayList<Any>()
+                // Index 0 holds false and index 1 holds the letter as it stands in the letter
+                // bar; CurrentLetterCallback reads only index 1.
+                callbackData.add(false)
+                callbackData.add(letterOf(model))
+                binding.vLetter.setLetter(letters)
+                letterCallback.onCallback(callbackData)
             }
         }
     }
@@ -280,8 +293,9 @@
                     return
                 }
                 // 查找该字母下第一个商品的位置
-                val scrollPosition = adapter.findLetterPosition(letter)
-                scrollPosition.let {
+                val scrollPosition = findFirstPosition(letter)
+                // Search results may hold no game for the letter; the list then stays put.
+                if (scrollPosition >= 0) {
                     // Puts the first game of the chosen letter at the top of the list.
                     layoutManager?.scrollToPositionWithOffset(scrollPosition, 0)
                 }
